The serving-cell lookup only understands GSM, WCDMA and LTE cells. On a phone registered on a 5G standalone cell, a TD-SCDMA cell or a CDMA cell, it returns null as if no cell were known. The device report then has no cell data for exactly the networks that are growing or still common in some regions. The lookup should describe those registered cells too, with the same keys as today. Existing GSM, WCDMA and LTE results must not change. The documentation should say how the NR cell id, which is too wide for an int, is reported.

Today getCellInfo checks for ACCESS_FINE_LOCATION, asks TelephonyManager for getAllCellInfo, and walks the list. It skips cells that are not registered. For the first registered cell that is a CellInfoLte, CellInfoGsm or CellInfoWcdma, it builds a map with "cellId", "lac" and "signal". It then adds "mcc" and "mnc" from getNetworkOperator. Any other CellInfo subclass falls into the final else, whose comment names CDMA and NR, and the loop continues. When nothing matches, the method returns null. For a handset whose only registered cell is NR or CDMA, the caller gets null, the same answer as for a missing permission.

The cause is narrow. The type dispatch inside the loop only has branches for three radios, and the rest of the method is radio-neutral. The mcc and mnc come from the network operator string, not from the cell identity, so they already work for any radio. The surrounding logic needs no change: the null-list check, skipping unregistered cells, and the first-registered-cell-wins rule. What has to grow is the per-cell mapping.

With six radios the if-else chain inside the loop becomes long. It also mixes two jobs: turning one CellInfo into a map, and choosing which cell to report. I want to pull the mapping into a private helper, readCell, that takes one CellInfo and returns either a filled map or null for a radio it does not map. The loop then reads the cell, continues on null, and otherwise adds mcc and mnc and returns the map. The helper being private keeps the public surface exactly as it is.

The LTE, GSM and WCDMA branches move into the helper unchanged. They use the same getters, the same String.valueOf for "lac" and the same getDbm for "signal". The comment about getCi and getTac answering Integer.MAX_VALUE when unavailable moves with the LTE branch. That preserves today's results for those radios exactly.

NR needs care in two places. First, CellInfoNr and CellIdentityNr exist only from Android 10, and the file otherwise works on older releases. So the branch tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q before the instanceof, and an older device never touches the class. Second, CellInfoNr.getCellIdentity is declared to return the base CellIdentity, so it must be cast to CellIdentityNr. The NR cell identity, getNci, is a long because the NCI is 36 bits wide. Truncating it to fit the documented Integer would report a wrong cell. Returning null for NR would defeat the purpose.

I considered other ways to handle the wide NCI. I could store it as text, but that would differ from the other radios, where cellId is a number. I could put it under a separate key, but consumers that already read "cellId" would then miss it. So "cellId" holds a Long for NR, and the javadoc says so. Long.MAX_VALUE is the platform's unavailable marker for the NCI, and it is stored as-is, just as Integer.MAX_VALUE is for LTE. For "lac" on NR I use getTac, matching the LTE branch, and the javadoc now says the TAC stands in on NR as well.

TD-SCDMA also arrives with Android 10 through CellInfoTdscdma, so it gets the same SDK guard. Its identity maps cleanly: getCid and getLac are ints, and its signal strength has getDbm. getNetworkType already groups NETWORK_TYPE_TD_SCDMA as 3G, so reporting its cell is consistent with what the class knows about that radio.

CDMA has been in the platform far longer, so CellInfoCdma needs no version check. It has no cell id and LAC pair, though. The closest equivalents are getBasestationId for the cell and getNetworkId for the area, and I document that "lac" holds the network id on CDMA. getBasestationId answers Integer.MAX_VALUE when unknown, and like the other unavailable markers it is stored unchanged. The operator string still supplies mcc and mnc. On a CDMA network that string may be short or empty, and the existing length > 3 check then leaves both keys out, which is the documented behaviour.

The order of branches does not decide the answer between radios. Each loop iteration looks at a single cell, so at most one branch can apply. The reported cell is still the first registered cell of a supported type in the list order getAllCellInfo gives. On a 5G non-standalone connection, the anchor LTE cell and the NR cell may both be listed. The result then depends on list order, as it already does when several supported cells are registered. Probably the LTE anchor usually comes first, in which case such devices see no change at all.

Below Android 10, an NR or TD-SCDMA cell fails the guarded branches, readCell returns null, and the loop moves on exactly as the final else does today. The loop comment that currently names CDMA and NR as unmapped has to be rewritten. After the change, only radios the helper does not know, plus NR and TD-SCDMA on releases before Android 10, are skipped. The closing comment, which says null is reached when no registered GSM, WCDMA or LTE cell exists, must list the new radios too.

Callers keep working. One takes the result as a raw Map and puts its contents into the device JSON. A Long in "cellId" serializes as a number just as an Integer does. Another simply returns the map. Neither can break through a changed return type, because the signature stays Map<String, Object>.

Take a device on Android 10 or later whose cell list holds one entry: a registered CellInfoNr with NCI 12345678901, TAC 4660 and a signal of -95 dBm, on operator "00101". Today the loop reaches the else, continues, and the method returns null. After the change it returns cellId 12345678901 as a Long, lac "4660", signal -95, mcc "001" and mnc "01". Now take a registered CellInfoLte with CI 1000, TAC 7 and -100 dBm on the same operator. Both today and afterwards the result is cellId 1000 as an Integer, lac "7", signal -100, mcc "001" and mnc "01".

Tests should pin down several things. A registered NR cell on API 29 and later yields a Long cellId and the TAC as "lac". The same NR cell on an older SDK level is skipped rather than crashing. A TD-SCDMA cell maps its cid and lac. A CDMA cell reports the base station id and network id. An unregistered NR cell ahead of a registered LTE cell still yields the LTE map. The existing LTE, GSM and WCDMA expectations, including the Integer.MAX_VALUE pass-through, stay exactly as they are.

@@ -14,12 +14,19 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
@@ -143,9 +150,11 @@
     }
 
     /**
-     * The registered GSM, WCDMA or LTE cell: "cellId" (Integer), "lac" (the LAC, or the TAC on LTE,
-     * as text), "mcc" and "mnc" (text) and "signal" (Integer, dBm). Null without
-     * ACCESS_FINE_LOCATION or when no such cell is known.
+     * The registered GSM, WCDMA, TD-SCDMA, LTE, NR or CDMA cell: "cellId" (Integer, or Long on NR,
+     * whose NCI is wider than an int; the base station id on CDMA), "lac" (the LAC, the TAC on LTE
+     * and NR, or the network id on CDMA, as text), "mcc" and "mnc" (text) and "signal" (Integer,
+     * dBm). NR and TD-SCDMA cells are read from Android 10 on. Null without ACCESS_FINE_LOCATION or
+     * when no such cell is known.
      */
     public static Map<String, Object> getCellInfo(Context ctx) {
         // Cell identities need fine location; coarse location alone makes this return null.
@@ -166,27 +175,10 @@
                 if (!cell.isRegistered()) {
                     continue;
                 }
-                Map<String, Object> map = new HashMap<>();
-                if (cell instanceof CellInfoLte) {
-                    CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
-                    // getCi and getTac answer Integer.MAX_VALUE when the value is unavailable, and
-                    // that number is stored as is.
-                    map.put("cellId", identity.getCi());
-                    map.put("lac", String.valueOf(identity.getTac()));
-                    map.put("signal", ((CellInfoLte) cell).getCellSignalStrength().getDbm());
-                } else if (cell instanceof CellInfoGsm) {
-                    CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
-                    map.put("cellId", identity.getCid());
-                    map.put("lac", String.valueOf(identity.getLac()));
-                    map.put("signal", ((CellInfoGsm) cell).getCellSignalStrength().getDbm());
-                } else if (cell instanceof CellInfoWcdma) {
-                    CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
-                    map.put("cellId", identity.getCid());
-                    map.put("lac", String.valueOf(identity.getLac()));
-                    map.put("signal", ((CellInfoWcdma) cell).getCellSignalStrength().getDbm());
-                } else {
-                    // Other radios, such as CDMA or NR, are not mapped, so the loop moves on to
-                    // the next registered cell.
+                Map<String, Object> map = readCell(cell);
+                if (map == null) {
+                    // A radio readCell does not map, or NR and TD-SCDMA before Android 10, is
+                    // skipped, so the loop moves on to the next registered cell.
                     continue;
                 }
                 // mcc and mnc come from the current network operator, not from the cell identity:
@@ -203,7 +195,56 @@
             // Any failure, such as a SecurityException, gives null, the same as no cell.
             return null;
         }
-        // Reached when no registered GSM, WCDMA or LTE cell is found.
+        // Reached when no registered GSM, WCDMA, TD-SCDMA, LTE, NR or CDMA cell is found.
         return null;
     }
+
+    /**
+     * Reads one cell into a map with "cellId", "lac" and "signal", or answers null for a radio that
+     * isn't mapped. mcc and mnc are added by the caller.
+     */
+    private static Map<String, Object> readCell(CellInfo cell) {
+        Map<String, Object> map = new HashMap<>();
+        if (cell instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+            // getCi and getTac answer Integer.MAX_VALUE when the value is unavailable, and that
+            // number is stored as is.
+            map.put("cellId", identity.getCi());
+            map.put("lac", String.valueOf(identity.getTac()));
+            map.put("signal", ((CellInfoLte) cell).getCellSignalStrength().getDbm());
+        } else if (cell instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+            map.put("cellId", identity.getCid());
+            map.put("lac", String.valueOf(identity.getLac()));
+            map.put("signal", ((CellInfoGsm) cell).getCellSignalStrength().getDbm());
+        } else if (cell instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+            map.put("cellId", identity.getCid());
+            map.put("lac", String.valueOf(identity.getLac()));
+            map.put("signal", ((CellInfoWcdma) cell).getCellSignalStrength().getDbm());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoNr) {
+            // CellInfoNr hands back its identity as the base CellIdentity type. The NCI is 36 bits
+            // wide, so it is stored as a Long; Long.MAX_VALUE marks it unavailable and is stored as
+            // is.
+            CellIdentityNr identity = (CellIdentityNr) ((CellInfoNr) cell).getCellIdentity();
+            map.put("cellId", identity.getNci());
+            map.put("lac", String.valueOf(identity.getTac()));
+            map.put("signal", ((CellInfoNr) cell).getCellSignalStrength().getDbm());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoTdscdma) {
+            CellIdentityTdscdma identity = ((CellInfoTdscdma) cell).getCellIdentity();
+            map.put("cellId", identity.getCid());
+            map.put("lac", String.valueOf(identity.getLac()));
+            map.put("signal", ((CellInfoTdscdma) cell).getCellSignalStrength().getDbm());
+        } else if (cell instanceof CellInfoCdma) {
+            // CDMA has no LAC: the base station id stands for the cell and the network id for the
+            // area. getBasestationId answers Integer.MAX_VALUE when unknown, stored as is.
+            CellIdentityCdma identity = ((CellInfoCdma) cell).getCellIdentity();
+            map.put("cellId", identity.getBasestationId());
+            map.put("lac", String.valueOf(identity.getNetworkId()));
+            map.put("signal", ((CellInfoCdma) cell).getCellSignalStrength().getDbm());
+        } else {
+            return null;
+        }
+        return map;
+    }
 }
